On the voucher home screen, every active-voucher update rebuilds the tabs, even when the list is unchanged. Nothing puts the user back on the tab they were reading, and a page change caused by a rebuild is tracked as if they had chosen it.

Updates should rebuild existing tabs only when active vouchers appear or run out. Any rebuild, including a direct `reloadData()` call, should keep the selected tab if it still exists. Rebuilding tabs that are already there should send no tab-selection events. The set of tabs must not shift between rebuilds. Otherwise users lose their place and the tab statistics are misleading.

The observer on `activeVouchers` ignores the value it receives and calls `reloadData()`, which does nothing except call `refreshTabs()`. The comment above the observer says this outright: every emission rebuilds the tabs, even for an unchanged list. Since the model is shared with the activity, another screen can probably trigger such an emission while the user is reading a voucher tab.

The only thing the adapter learns about the list is `promoAvailable`, a yes or no answer to whether the list has entries. Going from three vouchers to five gives the same answer, so rebuilding the tabs achieves nothing for the tab set. It still has a cost, because a `ViewPager` that is given an adapter goes back to item 0, and `refreshTabs()` probably gives it one. Nothing in `reloadData()` remembers the selected page or returns to it.

Analytics has a related fault. `onPageSelected` passes every position to `trackTabSelection`, whether the user swiped or the pager moved because its tabs were being replaced. If I only restored the selected page, I would make this worse, since `setCurrentItem` also notifies page listeners. The restoration and the tracking therefore have to be handled together.

A third weakness lies in `createViewPagerAdapter`. The lambda reads `activeVouchers.value` each time the adapter calls it, but the observer runs only while the view's lifecycle is at least started. If the list changes while the screen is stopped, the existing adapter can already answer for the new list before any rebuild has happened. `ViewPager` throws an exception when an adapter's count changes without a notification, so the answer should change only together with the tabs.

That points to a single piece of state: the availability that the current tabs were built for. I keep it in a nullable `tabsPromoAvailable`, where null means that no tabs have been built for the current view. The adapter's lambda reads this field, the observer compares the live answer from `hasActiveVouchers()` with it, and it is updated only when a view or an adapter is created or `reloadData()` runs.

I considered `distinctUntilChanged` on a mapped `LiveData`. It would drop repeated answers, but it would leave the adapter reading the live list, and it would not know which answer the tabs were actually built with. I also considered putting the comparison inside `reloadData()`. That function is public, and a direct caller probably expects a rebuild, so it stays unconditional and only the observer decides whether to call it.

To restore the page I compare titles rather than positions. When a promotional tab appears or disappears, the pages after it move by one, so the old index can point to a different page. `getPageTitle` and `count` belong to the standard `PagerAdapter` API, so the adapter needs no new method. I still have to check that `VoucherTabAdapter` gives each page a distinct title. If it gives none, the pager simply stays where the rebuild puts it.

The order inside `reloadData()` matters. The selected title has to be read before `tabsPromoAvailable` changes, because the existing adapter may work out its titles from that answer. Then the field is updated, the tabs are refreshed and the title is looked up again. This order works whether `refreshTabs()` creates a new adapter through `createViewPagerAdapter` or only notifies the existing one, because both routes read the same field.

Take a list of three vouchers with the user on page 2, and suppose the model emits an equal list again. Under the present lines, `refreshTabs()` runs and nothing brings the user back to page 2. Under the new lines, `hasActiveVouchers()` is true and `tabsPromoAvailable` is true, so the observer does nothing. A move to five vouchers gives the same result, while a move to an empty list gives false against true and does rebuild.

Now suppose that no list has loaded, the user is on page 1, and a list arrives that makes the adapter put one extra page in front. Today the tabs are rebuilt with no attempt to follow the user's page, and any selection the pager reports on the way is tracked. With the new lines, the title of page 1 is read while the answer is still false, the tabs are rebuilt with true, and the same title is found at position 2. The pager moves there without animation, and no event is sent.

Several edge cases need care. If the selected page no longer exists, the title is not found and the pager stays where the rebuild leaves it, which is the most sensible choice available. If the adapter is empty, `pageTitleAt` checks the count before asking for a title, so position 0 causes no out-of-range lookup. A value whose `data` is null still counts as no active vouchers, exactly as in the present expression.

View recreation also matters. The fragment object can outlive its view, so a remembered answer from the old view must not persuade the observer that the new view already has tabs. `onCreateView` therefore resets the field to null. If the base class then creates the adapter itself, the field is set at that moment. If it waits for `refreshTabs()`, the first emission differs from null and builds the tabs.

For the same reason, tracking is silenced only when tabs already exist. A first build may be how the initial page reaches analytics, and I do not want to lose that event. The flag covers only selections that are dispatched during `reloadData()`, which suits `setCurrentItem` because it notifies its listeners synchronously. I should check that `refreshTabs()` does not postpone its own page selection. The base handling in `super.onPageSelected(position)` still runs every time, so only the event is skipped.

Tests should use a controllable voucher source and count rebuilds, starting with an unchanged list and a change from three entries to five, neither of which may rebuild existing tabs. They should also cover a change between empty and non-empty with a later page selected, checking the page title afterwards and that no event was sent. A swipe after that rebuild must send one event with its own index, which proves that the flag is cleared. One thing to confirm by hand is that the voucher pages observe the shared list themselves, as they probably do, because a longer list no longer recreates them.

@@ -1,10 +1,11 @@
 /*
  * Shows the voucher home screen as a tabbed pager built by VoucherTabAdapter and keeps it in step
- * with a PublicVoucherViewModel shared with the host activity. A new active-voucher list from that
- * model rebuilds the tabs. A voucher code from it shows an error page whose reload button retries
- * redeeming that code. The tab layout, pager, toolbar and error view all come from the binding, so
- * they can only be reached after onCreateView, and each page change is sent to the analytics
- * tracker.
+ * with a PublicVoucherViewModel shared with the host activity. The tabs are rebuilt when that
+ * model's active vouchers appear or run out, and the selected tab is kept if it still exists. A
+ * voucher code from it shows an error page whose reload button retries redeeming that code. The tab
+ * layout, pager, toolbar and error view all come from the binding, so they can only be reached after
+ * onCreateView. Each page change is sent to the analytics tracker, except those caused by rebuilding
+ * existing tabs.
  */
 package com.quavivik.services.consumer.view.voucher.home
 
@@ -52,6 +53,19 @@
      * Assigned in inflateBinding; reading it before onCreateView throws, since it is lateinit.
      */
     override lateinit var binding: VoucherHomeFragmentBinding
+
+    /**
+     * Whether there were active vouchers when the current tabs were built; null while the current
+     * view has no tabs yet. The adapter reads this instead of the live list, so its pages change
+     * only together with a rebuild.
+     */
+    private var tabsPromoAvailable: Boolean? = null
+
+    /**
+     * True while reloadData replaces existing tabs, when page selections are not the user's.
+     */
+    private var isRebuildingTabs = false
+
     override fun getTabLayout(): TabLayout =
         binding.tabLayout
     override fun getViewPager(): ViewPager =
@@ -76,6 +90,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, and a new view starts without tabs.
+        tabsPromoAvailable = null
         rootView = inflateBinding(inflater, container).root
         return rootView
     }
@@ -103,10 +119,13 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Every emission rebuilds the tabs, even an unchanged list, and the adapter's
-        // promoAvailable then reads the new value.
+        // The tabs depend only on whether there are active vouchers, so a list that gives the same
+        // answer leaves them alone. Without tabs the remembered answer is null, which always
+        // differs and so builds them.
         daldaZaPagerViewModel.activeVouchers.observe(viewLifecycleOwner) {
-            reloadData()
+            if (hasActiveVouchers() != tabsPromoAvailable) {
+                reloadData()
+            }
         }
 
         daldaZaPagerViewModel.voucherCode.observe(viewLifecycleOwner) { code ->
@@ -115,7 +134,39 @@
     }
 
     fun reloadData() {
+        // Read before the availability changes, since the adapter's titles can depend on it.
+        val selectedTitle = pageTitleAt(getViewPager().currentItem)
+        // Only replacing existing tabs is silent; a first build reports its page as usual.
+        isRebuildingTabs = tabsPromoAvailable != null
+        tabsPromoAvailable = hasActiveVouchers()
         refreshTabs()
+        selectPageTitled(selectedTitle)
+        isRebuildingTabs = false
+    }
+
+    private fun hasActiveVouchers(): Boolean =
+        daldaZaPagerViewModel.activeVouchers.value
+            ?.data
+            ?.isNotEmpty() == true
+
+    private fun pageTitleAt(position: Int): String? =
+        getViewPager().adapter
+            ?.takeIf { position < it.count }
+            ?.getPageTitle(position)
+            ?.toString()
+
+    /**
+     * Goes by title because positions shift when a tab appears or disappears. Leaves the pager
+     * where it is when no page has the title.
+     */
+    private fun selectPageTitled(title: String?) {
+        val pager = getViewPager()
+        if (title == null || pageTitleAt(pager.currentItem) == title) {
+            return
+        }
+        val pageCount = pager.adapter?.count ?: 0
+        val position = (0 until pageCount).firstOrNull { pageTitleAt(it) == title } ?: return
+        pager.setCurrentItem(position, false)
     }
 
     fun showVoucherError(voucherCode: String?) {
@@ -145,14 +196,11 @@
     }
 
     override fun createViewPagerAdapter(): BasePagerAdapter {
-        // Tells the adapter whether the loaded voucher list has any entries
-        val promoAvailable: () -> Boolean = {
-            daldaZaPagerViewModel.activeVouchers.value
-                ?.data
-                ?.isNotEmpty() == true
-        }
-        // The adapter gets a function rather than a value, so it reads the current list each time
-        // it calls it. It gets false while no list has loaded yet.
+        // Fixes the answer for the tabs about to be built; it is false while no list has loaded.
+        tabsPromoAvailable = hasActiveVouchers()
+        // The adapter gets a function rather than a value, so an adapter that is kept across a
+        // rebuild still reads the answer that belongs to the new tabs.
+        val promoAvailable: () -> Boolean = { tabsPromoAvailable == true }
         return VoucherTabAdapter(childFragmentManager, requireContext(), promoAvailable)
     }
 
@@ -160,7 +208,10 @@
         super.onPageSelected(position)
 
         // Runs after the base handling, so selecting page 2 sends an event with selectedIndex 2.
-        trackTabSelection(position)
+        // Selections made while existing tabs are replaced send nothing.
+        if (!isRebuildingTabs) {
+            trackTabSelection(position)
+        }
     }
 
     fun trackTabSelection(position: Int) {
